The rounding arithmetic in ROUNDDOWN is harder to follow than the job deserves. The same scaling expression is written out once for positive values and again for the rest, the parameters are overwritten as the calculation proceeds, and the digit limit and both error codes are bare numbers. The arithmetic also runs under a class-wide lock although it shares no state. Please simplify it so that each step appears once and the limit and codes explain themselves, with no needless locking. Every result and error code must stay exactly as it is today, down to the last bit.

What roundDown has to do is small: shift the value by a power of ten, drop the fraction toward zero, shift it back, and refuse anything that is not finite. The present body hides that shape. The sign test wraps two assignments that differ only in Math.floor against Math.ceil, and each repeats value * Math.pow(10d, digits). A reader has to compare the two lines to be sure that the scaling really is the same on both sides.

The second awkwardness is that value is reused for everything. It starts as the caller's number, becomes the truncated scaled number, and ends as the result, so the name means three things within a few lines. digits is overwritten by the cap as well. I want a separate local for each stage: places for the capped count, truncated for the scaled whole number, and result for what goes back. The finiteness check then plainly concerns the result rather than the input.

The direction choice is the one piece that deserves a name of its own, so I move it into a private helper, truncateTowardZero. It could stay inline as a conditional expression, but then the scaled number needs yet another local and the rule about signs sits in the middle of the scaling. A cast to long is shorter still and wrong here: it saturates for large magnitudes, so a value of 1e300 with 0 digits would collapse to the long limit instead of staying 1e300.

The helper tests the sign of the scaled number, while the present code tests the unscaled value, so I need to be sure that these agree. The power of ten is never negative, so scaling cannot flip a sign. The only divergence is a positive value that underflows to zero: today it takes the floor branch and in the helper it takes the ceil branch, and both give positive zero. A negative value that underflows gives negative zero through ceil in both. Not-a-number fails the comparison and passes through ceil unchanged, which ends at the same error check.

Two inputs show that the arithmetic matches. For 1234.5 with -2 digits, the present lines compute floor(12.345) = 12 and multiply by 100, giving 1200; the new lines hold 12 in truncated and produce 1200 in result. For -2.57 with 1 digit, the present lines take ceil(-25.7) = -25 and multiply by 0.1, giving -2.5; the new lines pass -25.7 to the helper, get -25, and return the same -2.5.

It is tempting to compute the power once and divide by it on the way back, since that removes the second Math.pow call. I leave that alone because it is not the same calculation in floating point. For 0.35 with 1 digit the truncated number is 3, and 3 times 0.1 is 0.30000000000000004, whereas 3 divided by 10 is 0.3. The division arguably looks nicer, but it changes what a sheet computes, and that does not belong in a simplification. I put a short comment beside the multiplication so that nobody tidies it by accident.

The cap becomes Math.min(digits, MAX_DIGITS), with MAX_DIGITS holding 15. A count of 20 still behaves as 15, and negative counts still pass through, which is what allows rounding to the left of the decimal point. A very negative count such as -400 also keeps its present outcome: the first power is 0, the second is infinite, and zero times infinity is not a number, so code 5 is raised before and after.

The codes 2 and 5 get names too. I call them UNEXPECTED_ERROR and NOT_FINITE_ERROR, after the situations in which this class uses them, rather than guessing at the label a user sees in the cell. Both are declared as byte, so the FunctionException constructor and logErrorAndCreateFormulaError receive the same type and value as they do from the casts. There may well be shared constants for these codes elsewhere in the program, but that still has to be checked, and private names are enough for this purpose.

roundDown is static synchronized, so every evaluation that reaches it takes the lock of the class. The method touches nothing but its parameters, and after the change nothing but parameters, locals and constants, so the lock protects nothing. Dropping it cannot alter a result. It does not make evaluate as a whole safe for concurrent use, because setArgs still stores the position on an evaluator that comes from a cache, and I make no claim about that. In evaluate itself only the result local goes, as it is returned on the very next line; the value is still read before the digit count.

A test should pin exact doubles rather than compare with a tolerance, since the last bit is what a careless cleanup would disturb. Useful cases are 1234.5 with -2, -2.57 with 1, 0.35 with 1, zero, the same value with 15 and with 20 digits, and 1e300 with 0. On the error side, 1.7e308 with 15 digits and 1 with -400 digits should both yield code 5. All of these hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Evaluates ROUNDDOWN. The value and the digit count are each read through the spreadsheet's
- * cached single-value evaluator, and roundDown then truncates the value toward zero at that digit
- * position. A FunctionException becomes a FormulaError with its own code, and any other throwable
- * is logged and turned into error code 2.
+ * cached single-value evaluator. roundDown then scales the value to that digit position, drops the
+ * fraction toward zero and scales it back. A FunctionException becomes a FormulaError with its own
+ * code, and any other throwable is logged and turned into UNEXPECTED_ERROR.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -21,6 +21,15 @@
 
     private static final int[] argCounts = {1, 1};
 
+    // The largest digit count that is honoured; higher counts are treated as this one.
+    private static final int MAX_DIGITS = 15;
+
+    // Error code for any throwable other than a FunctionException.
+    private static final byte UNEXPECTED_ERROR = 2;
+
+    // Error code for a result that is infinite or not a number.
+    private static final byte NOT_FINITE_ERROR = 5;
+
     public ROUNDDOWN() {
         flags = 1;
         argIndex = 1;
@@ -36,14 +45,13 @@
             method.setArgs(row, col, sheetIndex);
             double value = method.evaluateValue(results[0]);
             int digits = BaseFunction.toInt(method.evaluateValue(results[1]));
-            double result = roundDown(value, digits);
-            return new Double(result);
+            return new Double(roundDown(value, digits));
         }catch(FunctionException e)
         {
             return new FormulaError(e.m_error);
         }catch(Throwable th)
         {
-        	return ErrorValue.logErrorAndCreateFormulaError(th, TFLog.Category.CALC, th, (byte) 2);
+        	return ErrorValue.logErrorAndCreateFormulaError(th, TFLog.Category.CALC, th, UNEXPECTED_ERROR);
         }
     }
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Rounds a number down, toward 0.
+     * Rounds a number down, toward 0, at the given digit position.
+     * A digit count above MAX_DIGITS is treated as MAX_DIGITS.
      *
      * @param value the value
      * @param digits the digits
@@ -67,26 +76,31 @@
      * 
      * @throws FunctionException the function exception
      */
-    private static synchronized double roundDown(double value, int digits) throws FunctionException {
-        // Counts above 15 are capped at 15. Negative counts are kept and truncate to the left of
-        // the decimal point: 1234.5 with -2 gives floor(12.345) = 12, then 12 times 100 = 1200.
-        if(digits > 15){
-            digits = 15;
+    private static double roundDown(double value, int digits) throws FunctionException {
+        // Negative counts are kept and truncate to the left of the decimal point: 1234.5 with -2
+        // gives 12.345, truncated to 12, then 12 times 100 = 1200.
+        int places = Math.min(digits, MAX_DIGITS);
+        double truncated = truncateTowardZero(value * Math.pow(10d, places));
+        // Multiply by the inverse power instead of dividing: the two can differ in the last bit.
+        double result = truncated * Math.pow(10d, -places);
+        // If the scaling overflows, for instance a value near the double limit times 10^15, the
+        // result is infinite and is reported as NOT_FINITE_ERROR.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new FunctionException(NOT_FINITE_ERROR);
         }
-        // Positive values use floor, and zero or negative values use ceil, so both move toward
-        // zero. For example, -2.57 with 1 digit gives ceil(-25.7) = -25, then -2.5.
-        if(value > 0){
-            value = Math.floor(value * Math.pow(10d, digits));
-        } else {
-            value = Math.ceil(value * Math.pow(10d, digits));
-        }
-        value *= Math.pow(10d, -digits);
-        // If the scaling overflows, for instance a value near the double limit times 10^15, the
-        // result is infinite and is reported as error code 5.
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
-            throw new FunctionException((byte) 5);
-        }
-        return value;
+        return result;
+    }
+
+    /**
+     * Drops the fraction of a number. Positive numbers use floor, and zero or negative numbers
+     * use ceil, so both move toward zero: 25.7 gives 25 and -25.7 gives -25.
+     *
+     * @param number the number
+     * 
+     * @return the whole number
+     */
+    private static double truncateTowardZero(double number) {
+        return number > 0 ? Math.floor(number) : Math.ceil(number);
     }
 
 }
